When the layout falls back to its defaults, the maximum width is always 640 and the disabled colour always uses a 0.32 alpha. An app that wants a narrower or wider content column, or a different disabled look across all its screens, cannot change these except by passing explicit values at every call site. We want a way to set these two defaults once for the whole app, with invalid values rejected and the option to restore the built-in values. Behaviour must stay exactly as it is today unless something is configured.

Today `configureLayout` has one branch where it fills in defaults. It runs when bit 1 of `changed` is clear or the composer reports that the defaults are invalid. In that branch the method builds the request factory, the colours and a fresh `LayoutConfig`. It also assigns `maxWidth = 640.0F`, and it computes `disabledColor` by passing colour 29 and the literal `0.32F` to `ColorAlpha2.withAlpha`. Both numbers are fixed in the body. A caller who wants other defaults has to supply every value itself and arrange for the defaults path not to run. In practice that means wrapping the call. The only knobs are the literals.

I want process-wide defaults that an app sets once, usually at start-up. The class is an abstract holder of static functions, so static state fits it. I will add two `private static volatile float` fields that start at the current literals. I will also add two private constants holding those literals, so the starting values and the reset share one source. `volatile` keeps a value set on one thread visible to the composition thread without extra locking. These are single float writes, so nothing more is needed.

I considered adding more parameters to `configureLayout` itself. That would change a public signature that the restart scope and any callers rely on. It would also not help with the actual need, which is to stop repeating the same value everywhere. Making `LayoutConfig` carry the width is also wrong, because the defaults branch creates that object itself. A small set of static getters and setters is the least intrusive choice. It keeps the method signature and the `ConfigureLayoutScope` capture unchanged.

Only two lines in the method body change, both in the defaults branch. `disabledColor` now reads `defaultDisabledAlpha`, and `maxWidth` reads `defaultMaxWidth`. The `// Default values` comment above them is still accurate. When the caller's values are kept, the `skipToGroupEnd` branch is untouched, so explicit values still pass through as before. The restart scope stores whatever `maxWidth` was resolved, so a recomposition reuses the value that was actually applied.

Validation happens in the setters so that bad input fails where it is set, not later deep in layout. The width check is `!(width > 0.0F)`, which rejects zero, negatives and NaN in one comparison. Positive infinity is allowed, so that an app can effectively say "no cap". For alpha I use `!(alpha >= 0.0F && alpha <= 1.0F)`, which accepts both ends of the range and rejects NaN. Both throw `IllegalArgumentException` with the offending value in the message. A `resetDefaults` method puts both fields back to the constants. That is mostly useful for tests, which otherwise leak global state into each other.

Here is an example. Suppose a call runs down the defaults path. Today `ConfigureLayoutImpl.render` receives `maxWidth` 640.0 and a disabled colour built with alpha 0.32. After the change, with nothing configured, it receives the same 640.0 and 0.32. After `setDefaultMaxWidth(480.0F)` and `setDefaultDisabledAlpha(0.38F)`, it receives 480.0 and a colour built with `withAlpha(..., 0.38F)`. A call that keeps the caller's values, where `changed & 1` is set and the defaults are valid, still receives exactly what the caller passed.

A test should check three things. First, the getters return 640.0 and 0.32 before any setter runs. Second, `setDefaultMaxWidth` rejects 0.0, -1.0 and NaN, and `setDefaultDisabledAlpha` rejects -0.01, 1.01 and NaN, leaving the previous value in place each time. Third, 0.0 and 1.0 are accepted as alpha. It should also check that `resetDefaults` restores both values. A composition test can confirm that the defaults path hands the configured width to `render`, and should call `resetDefaults` in its teardown. The values are read during composition, so changing them does not by itself trigger recomposition. That is acceptable for start-up configuration.

@@ -4,6 +4,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeStateUtils {
+    private static final float DEFAULT_MAX_WIDTH = 640.0F;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.32F;
+
+    private static volatile float defaultMaxWidth = DEFAULT_MAX_WIDTH;
+    private static volatile float defaultDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public static final void configureLayout(Function0 content, Modifier2 modifier, FlingLogic flingLogic, float maxWidth, boolean isFillWidth, RequestFactory requestFactory, long primaryColor, long primaryContainerColor, float alpha, long disabledColor, Function2 leadingContent, Function2 trailingContent, LayoutConfig layoutConfig, Composable footer, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1062056186);
         int $dirty = changed | 2 << (composer.changedInstance(content) ? 1 : 0) | 16 << (composer.changed(modifier) ? 1 : 0) | 128 << (composer.changed(flingLogic) ? 1 : 0) | 0x12496400;
@@ -23,13 +29,13 @@
                 resolvedRequestFactory = RequestFactoryProvider.resolve(3, composer);
                 primaryColor = ColorResolver.colorFor(39, composer);
                 primaryContainerColor = ColorResolver.contentColorFor(primaryColor, composer);
-                disabledColor = ColorAlpha2.withAlpha(ColorResolver.colorFor(29, composer), 0.32F);
+                disabledColor = ColorAlpha2.withAlpha(ColorResolver.colorFor(29, composer), defaultDisabledAlpha);
                 $changed = $dirty & 0x61b7;
                 resolvedLayoutConfig = new LayoutConfig();
                 resolvedLayoutConfig.mode = 1;
                 resolvedLayoutConfig.enabled = true;
                 resolvedLayoutConfig.visible = true;
-                maxWidth = 640.0F;
+                maxWidth = defaultMaxWidth;
                 alpha = 1.0F;
                 isFillWidth = true;
             }
@@ -60,4 +66,31 @@
             endRestartGroup.d = scope;
         }
     }
+
+    public static float getDefaultMaxWidth() {
+        return defaultMaxWidth;
+    }
+
+    public static void setDefaultMaxWidth(float width) {
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + width);
+        }
+        defaultMaxWidth = width;
+    }
+
+    public static float getDefaultDisabledAlpha() {
+        return defaultDisabledAlpha;
+    }
+
+    public static void setDefaultDisabledAlpha(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabled alpha must be within [0, 1]: " + alpha);
+        }
+        defaultDisabledAlpha = alpha;
+    }
+
+    public static void resetDefaults() {
+        defaultMaxWidth = DEFAULT_MAX_WIDTH;
+        defaultDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    }
 }
